Dragging the fast-scroll handle is awkward. On the first touch the handle jumps so that its top (or left) edge sits under the finger, and for the rest of the drag it stays offset from where it was grabbed. A cancelled gesture is also ignored. The "manually changing" state then stays set, so the handle stops following normal scrolling, and the handle and bubble never hide. The handle should stay under the spot where it was grabbed, with no jump on press. A cancel should end the drag exactly as a release does.

The listener turns every ACTION_DOWN and ACTION_MOVE into a proportion along the track. In the vertical case it takes the raw Y of the finger and subtracts the window Y of the handle's parent. It divides by the scroller height minus the handle height, then passes the result to both setScrollerPosition and setRecyclerViewPosition. So the number it produces is where the finger is, and it treats that as where the handle's top edge should be. setScrollerPosition probably places the handle's leading edge at that proportion of the free track. If so, the handle snaps so that its top lines up with the finger as soon as it is touched.

The listener is attached to the handle itself, so every gesture starts on the handle, usually somewhere in its middle. Take a parent top of 200, a scroller 1000 high and a handle 100 high, with the handle currently at window Y 400. Pressing its middle at raw Y 450 gives (450 - 200) / 900, about 0.28. The handle was at (400 - 200) / 900, about 0.22, so it jumps 50 pixels down before the finger has moved. The list scrolls too, because setRecyclerViewPosition receives the same value. A later move to raw Y 550 gives about 0.39, and the finger keeps pointing at the handle's top edge rather than at the spot it grabbed.

The fix is to remember, on ACTION_DOWN, how far from the handle's leading edge the finger landed. Every later touch position is then shifted back by that distance before it is mapped. I keep it in a private grabOffset field. A small helper computes it from the handle's own getLocationInWindow and the raw coordinate on the active axis, and clamps it between zero and the handle's height or width. The clamp matters only if a press is reported just outside the handle's bounds. Without it, such a press could make the first proportion lie beyond what the handle covers.

With the offset, the same example behaves properly. The press at 450 gives an offset of 50, so the proportion is (450 - 50 - 200) / 900, about 0.22, which is where the handle already is. Nothing jumps. The move to 550 gives (500 - 200) / 900, about 0.33, so the handle moves by exactly the 100 pixels the finger moved. The raw coordinate and the window location are mixed in the existing arithmetic. Here that mismatch cancels out: the offset is built from the same pair of coordinate systems, so the shift between screen and window drops out of the difference.

I considered measuring the offset from handle.getY(), which the code already reads into currentY. But that value is relative to the parent, while the finger is in raw coordinates. Using window locations for both the handle and its parent keeps the units the same as the ones the proportion already uses. I also leave the proportion unclamped. The existing comment says a touch beyond either end of the track passes a value under 0 or over 1, and changing that is a separate decision.

The offset is taken only on ACTION_DOWN, before the first setScrollerPosition call, while the handle still sits where the last scroll left it. Taking it on a move would measure against a handle that has already been moved and would drift. To make that ordering explicit, I restructure the press branch. The DOWN-only work now sits in its own block: capture the offset first, then show the handle and bubble if a title provider is set, as today. The action is read once into a local.

The second half of the problem is ACTION_CANCEL. Today it falls through to return false with nothing reset. The header comment says RecyclerScrollListener checks manuallyChangingPosition so that scroll callbacks do not overwrite the drag. A cancel in the middle of a drag therefore leaves that flag true, and the handle probably stops tracking the list until the next press on it. The hide animators are not started either, so a handle and bubble shown by the press stay visible. A cancel can still arrive despite requestDisallowInterceptTouchEvent, for example when the view is detached or the window loses focus mid-gesture. So the release branch now also accepts ACTION_CANCEL. It clears the flag, resets grabOffset to zero and runs the same hide logic, and it returns true for a cancel as it does for a release. The trailing comment that named ACTION_CANCEL as unhandled becomes false, so I reword it. Multi-pointer actions still arrive through getAction() with the pointer index folded in, so they still match neither branch and still return false.

The return value for a cancel changes from false to true. The framework hands the listener a cancel as the end of a gesture, so it should not matter in practice. Nothing else in the file's public surface changes. The constructor and the public scroller field stay as they are, so FastScroller still attaches the listener with new FastScrollTouchListener(this). The horizontal branch gets the same subtraction on getRawX, and the worked example in the vertical comment is updated to include the offset.

A test should press the handle at its middle and check that the first proportion equals the handle's current proportion rather than one shifted by half the handle's height. It should then move the finger by a known distance and check that the proportion moves by that distance over the free track. It should do this for both orientations. A second test should send DOWN, MOVE and then CANCEL. It should assert that manuallyChangingPosition is false afterwards and that the hide animators were started when a title provider is set. A following DOWN should take a fresh offset rather than reuse the old one.

@@ -17,37 +17,50 @@
 public class FastScrollTouchListener implements View.OnTouchListener {
   public final FastScroller scroller;
 
+  // Distance in pixels from the handle's leading edge (top when vertical, left otherwise) to the
+  // finger at the press. Subtracting it keeps the handle under the same spot of the finger for the
+  // whole drag instead of snapping its edge to the finger.
+  private float grabOffset;
+
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     // Stops parent views from intercepting the rest of the gesture, such as a scrolling parent
     // taking over the drag.
     scroller.requestDisallowInterceptTouchEvent(true);
 
-    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-      // The handle and bubble are shown only on the first press and only when a title provider is
-      // set; a null controller is skipped.
-      if (scroller.titleProvider != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-        ViewProvider viewProvider = scroller.viewProvider;
-        if (viewProvider.getHandleController() != null) viewProvider.getHandleController().show();
-        if (viewProvider.getBubbleController() != null) viewProvider.getBubbleController().show();
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        // The grab point is taken once per gesture, on the first press, while the handle is still
+        // where the last scroll left it.
+        grabOffset = computeGrabOffset(event);
+        // The handle and bubble are shown only on the first press and only when a title provider
+        // is set; a null controller is skipped.
+        if (scroller.titleProvider != null) {
+          ViewProvider viewProvider = scroller.viewProvider;
+          if (viewProvider.getHandleController() != null) viewProvider.getHandleController().show();
+          if (viewProvider.getBubbleController() != null) viewProvider.getBubbleController().show();
+        }
       }
       scroller.manuallyChangingPosition = true;
 
       float proportion;
       // When isVertical() is true the Y axis and heights are used; otherwise X and widths are used.
       if (scroller.isVertical()) {
-        float touchY = event.getRawY();
+        // The finger is shifted back by the grab offset so that the handle's top, not the finger,
+        // is what is mapped onto the track.
+        float touchY = event.getRawY() - grabOffset;
         float currentY = scroller.handle.getY();
         // getLocationInWindow overwrites both entries, so the starting values in the array are not
         // used.
         int[] topLocationOnScreen = new int[]{0, (int) currentY};
         ((View) scroller.handle.getParent()).getLocationInWindow(topLocationOnScreen);
-        // Example: parent top 200, raw Y 500, scroller height 1000 and handle height 100 give (500 -
-        // 200) / 900, about 0.33.
+        // Example: parent top 200, raw Y 500 grabbed 50 below the handle's top, scroller height 1000
+        // and handle height 100 give (500 - 50 - 200) / 900, about 0.28.
         proportion = (touchY - topLocationOnScreen[1])
                 / (scroller.getHeight() - scroller.handle.getHeight());
       } else {
-        float touchX = event.getRawX();
+        float touchX = event.getRawX() - grabOffset;
         float currentX = scroller.handle.getX();
         int[] topLocationOnScreen = new int[]{(int) currentX, 0};
         ((View) scroller.handle.getParent()).getLocationInWindow(topLocationOnScreen);
@@ -60,9 +73,12 @@
       scroller.setRecyclerViewPosition(proportion);
       return true;
 
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      // Clearing the flag lets scroll callbacks move the handle again.
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // A cancel ends the drag just like a release: otherwise the flag would stay set, the grab
+      // offset would carry over and the handle would stay shown. Clearing the flag lets scroll
+      // callbacks move the handle again.
       scroller.manuallyChangingPosition = false;
+      grabOffset = 0;
       if (scroller.titleProvider != null) {
         ViewProvider viewProvider = scroller.viewProvider;
         if (viewProvider.getHandleController() != null) {
@@ -80,8 +96,28 @@
       }
       return true;
     }
-    // Any other action, such as ACTION_CANCEL, is reported as not handled.
+    // Any other action, such as a second finger's press or release, is reported as not handled.
     return false;
+  }
+
+  /**
+   * Measures how far from the handle's leading edge the finger pressed, along the scroll axis.
+   * The result is kept within the handle so that a press reported just past its edge cannot push
+   * the mapped position beyond what the handle itself covers.
+   */
+  private float computeGrabOffset(MotionEvent event) {
+    int[] handleLocation = new int[2];
+    scroller.handle.getLocationInWindow(handleLocation);
+    float offset;
+    float size;
+    if (scroller.isVertical()) {
+      offset = event.getRawY() - handleLocation[1];
+      size = scroller.handle.getHeight();
+    } else {
+      offset = event.getRawX() - handleLocation[0];
+      size = scroller.handle.getWidth();
+    }
+    return Math.max(0f, Math.min(offset, size));
   }
 
   public FastScrollTouchListener(FastScroller scroller) {
